Creating this message means passing eleven positional values in one call. Five of them are int, and the two exp values are both long, so a value meant for the g triple can land in the r triple, or the other way round, and still compile. The wrong numbers then go into the message with no sign of trouble. Please offer a way to create the message in which the anchor, the uid with its name, and the g and r triples are each supplied under their own name. Existing creation code must keep working, and the message number and fields must stay as they are.

The comment above the constructor already states the weakness: every creation site has to supply eleven arguments in a fixed order, roomid, gbase, glevel, rbase and rlevel share the type int, and gexp and rexp share the type long. The compiler can only catch a swap between different types. The easiest mistake, mixing up the g side and the r side, is exactly the one it lets through, because the two triples have the same shape.

Take a message for room 7 where g is base 3, level 12, exp 4500 and r is base 5, level 40, exp 90000. Today the tail of the call reads 7, 3, 12, 4500, 5, 40, 90000. If someone types 7, 3, 40, 4500, 5, 12, 90000, it compiles, getGlevel gives 40 and getRlevel gives 12. With the new route the same values are written as forRoom(7).withG(3, 12, 4500).withR(5, 40, 90000), and the name of the method next to each triple says where it goes. getGlevel then gives 12 and getRlevel gives 40.

I want the names at the point of the call, and there are two obvious ways to get them. One is a separate builder class, but it would have to repeat all eleven fields only to hand them to the constructor. The message already has setters and is mutable, so a second holder buys little here. The other is to use those setters as they stand, but they return void, so they cannot be chained, and they handle one field at a time, so a triple can be left half filled. Group methods that assign a whole group and return this fit the class better.

The starting point needs some thought. A public no-argument constructor would give a blank message with no hint of what to do next, and if some serialisation library handles this class, an extra constructor might change how it creates instances; that would have to be checked. A static forRoom avoids the question. It goes through the existing constructor with the room id in its place and null or zero everywhere else. The room id is the one value that belongs to no group, so it makes a natural first argument.

The cost is that a group can now be forgotten. The eleven-argument constructor forces every value to be present, whereas forRoom(7).withG(3, 12, 4500) on its own leaves the r triple at zero and both names null. I do not want to throw for that, since zero may well be a legitimate base, level or exp, and there is no final step where a check would sit. The comment on forRoom says plainly that a skipped group keeps those values, so the caller knows what to expect.

This does not remove every possible swap. Inside withG, gbase and glevel are still two neighbouring ints, and someone can reverse them. Wrapping each number in its own type would close that gap, but it is far too heavy for a message like this. What goes away is the confusion across groups: g against r, and the anchor's id and name against the uid and its name, which are the same long and String pair twice over.

The with methods change the instance they are called on and return that same instance, which the name alone might not suggest, so their comment says so. I add no field and no method that begins with get or set, so anything that reads the message by fields or by accessor names should find the same properties as before. The constructor signature and the value 5672 stay untouched. Two comments do need correcting: the one at the top, which says the message is built with all values at once, and the one on the constructor, which speaks of every creation site.

A test should build the room 7 message both ways, with distinct values in all eleven positions, and compare every getter, since equal numbers would hide a crossed assignment. It should also pin that forRoom(7) alone gives roomid 7 with null names and zeros elsewhere, that withR leaves the g values alone and withG the r values, and that each with method returns the instance it was called on.

@@ -1,14 +1,15 @@
 /*
- * Message CRS_MSG built with all eleven values at once: an anchor id and name, a uid and name, a
- * room id, and two base, level and exp triples prefixed g and r. Every field also has a getter and
- * a setter, so an instance can change after construction.
+ * Message CRS_MSG carrying eleven values: an anchor id and name, a uid and name, a room id, and
+ * two base, level and exp triples prefixed g and r. It is built with all of them at once, or from
+ * the room id with one named group at a time. Every field also has a getter and a setter, so an
+ * instance can change after construction.
  */
 package com.brirovio.sina.libcommon.crs;
 
 public class CrsFamilyLogin extends CRSBase {
     public static final int CRS_MSG = 5672;
     /**
-     * There is no no-argument constructor, so every creation site must supply all eleven arguments
+     * There is no no-argument constructor, so a site not using forRoom must supply all eleven arguments
      * in this order. roomid, gbase, glevel, rbase and rlevel are all int, and gexp and rexp are
      * both long. Swapped arguments therefore compile and quietly land in the wrong field, for
      * example rlevel passed where glevel goes.
@@ -25,6 +26,14 @@
         this.rbase = rbase;
         this.rlevel = rlevel;
         this.rexp = rexp;
+    }
+
+    /**
+     * Starts a message from its room id alone. All other values are null or zero until the with
+     * methods fill them, and a skipped group keeps those values.
+     */
+    public static CrsFamilyLogin forRoom(int roomid) {
+        return new CrsFamilyLogin(0, null, 0, null, roomid, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -93,6 +102,36 @@
     }
 
 
+    /**
+     * The with methods each set one whole group on this same instance and return it, so that calls
+     * can be chained after forRoom.
+     */
+    public CrsFamilyLogin withAnchor(long anchorid, String anchorname) {
+        this.anchorid = anchorid;
+        this.anchorname = anchorname;
+        return this;
+    }
+
+    public CrsFamilyLogin withUser(long uid, String name) {
+        this.uid = uid;
+        this.name = name;
+        return this;
+    }
+
+    public CrsFamilyLogin withG(int gbase, int glevel, long gexp) {
+        this.gbase = gbase;
+        this.glevel = glevel;
+        this.gexp = gexp;
+        return this;
+    }
+
+    public CrsFamilyLogin withR(int rbase, int rlevel, long rexp) {
+        this.rbase = rbase;
+        this.rlevel = rlevel;
+        this.rexp = rexp;
+        return this;
+    }
+
     public void setAnchorid(long anchorid) {
         this.anchorid = anchorid;
     }
